The goods-transform tests cover each seller job with a single case, and the checks are thinner than the job. Only one fixed video address is ever posted, so a page that sent a constant would pass. Auto posting is only ever switched on; nothing shows that a seller can stop it again. Both waits would also be satisfied by records that were there before the seller acted. Please cover a goods whose video has been replaced and auto posting being turned off again, and make both jobs start from a confirmed clean store. Every existing check must stay.

The present tests drive two jobs and check each of them once. The posting test presses btnTransform on the goods row, waits until the posts table has something for the goods, and then checks the count, the video address and type 5. The auto posting test checks the switch and waits until some syncSwitches record has on equal to "true". Both are sound as far as they go, but each leaves a plausible fault uncaught.

The first gap is the video address. The set-up always gives goods 20001 "video/sample.mp4", and the posting test expects exactly that string. The expected value therefore never varies with the goods. If the page or the server took the address from anywhere other than the goods as it currently stands, for instance from a fixed sample, the test could not tell the difference. A second address is the smallest thing that separates the two.

Take that as the worked example. Suppose the posting path always sent "video/sample.mp4". Under the present lines the goods holds "video/sample.mp4", the post holds the same, and the comparison passes. With a case that first sets the goods to "video/replaced.mp4", the stored post would still say "video/sample.mp4", and the comparison with "video/replaced.mp4" fails as it should. A correct page stores "video/replaced.mp4" and passes both cases.

The second gap is the other half of the switch. A seller who lets his videos be posted by themselves must be able to stop that, and a switch whose off position never reaches the server is a nasty fault, since posts keep appearing in his name. Today only setChecked(true) is exercised. I want a case that turns the setting on, sees it arrive, turns it off, and waits until no record says "true" any more.

How to express off needs some thought. I could wait for a record whose on equals "false", but that assumes a particular way of recording it, and the server might just as well drop the record. What matters to the seller is that nothing is still on, so I wait for first("syncSwitches", "on", "true") to give null. With one record going from "true" to "false" the lookup goes from a record to null, and with a deleted record it does the same. If the server instead appended a second record and kept the old one, the wait would not finish. I think that is the right outcome, because a record saying the setting is on would remain.

That case only means something if on was really stored first. A lookup for "true" is already null in a store with no such record, so turning off straight after opening would pass without the switch doing anything. Waiting for the on record before calling setChecked(false) rules this out, and it also keeps the two requests from overtaking each other.

The same thought applies to the starting state of the existing checks. The posting wait ends as soon as any post for the goods exists, and the switch wait ends as soon as any record is on. If the seeded data ever gained such a record, the switch test would pass with a dead switch, and the posting test could end its wait before the new post arrives and judge the old one. So I confirm just before each action that there is nothing to find. The set-up resets the store before every test, and the existing count of exactly one post fits with none being there beforehand. For the switch I expect the same, though it does rest on the seed holding no enabled record for anyone.

Since each job now runs in two cases, I prefer to put its steps in one private method apiece rather than copy the row lookup and the waits. The posting method hands back the stored posts so that each case makes its own assertions, and the auto posting method hands back the switch so that the off case can go on using it. Setting the goods' video becomes a third small method, used by the set-up with the same "video/sample.mp4" as before and by the new case with its own value. The order in the set-up does not move: reset, then video, then sign-in.

One detail concerns checked exceptions. The new methods declare throws Exception, as the tests do, so whatever the store and screen calls declare is passed on. I keep the conditions given to StandIn.await as direct store calls, in the form already used there, instead of calling one of these methods from inside the lambda, where such a declaration might not be accepted.

The new posting case changes the goods before the page is opened, not after. I do not want it to depend on whether an open page refreshes its list, which is a separate question. The opening comment says that each test opens the page and waits before acting, and that would no longer be quite accurate, so it gets a short remark about setting another video first. The tap itself still follows the wait for the title 小木雕摆件.

I considered reopening the page and checking that the switch shows the stored setting. That would be a natural further case, but it tests how the page reads the setting back, which still has to be checked before a test pins it. What should be pinned here is narrower: one post with the goods' current address, type 5 for the ordinary case as today, an on setting that appears only because of the switch, and an off setting that leaves nothing on. No present assertion is weakened along the way.

@@ -3,12 +3,15 @@
  * tests seed and then read back. Before each test the app is pointed at the server and the store
  * is reset. Goods 20001 is then given a video URL so it has something to turn into a post, and the
  * seeded craftsman signs in. Each test opens the page by its route and waits for the goods title
- * before acting, and the opened controller is kept so teardown can wind it down.
+ * before acting; a test that needs another video sets it before opening. The opened controller is
+ * kept so teardown can wind it down.
  */
 package cc.zenbefen.dongjia.community;
 
 import static cc.zenbefen.dongjia.testing.Screen.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,9 +54,7 @@
         // The reset runs before the goods gets its video, so the update below is part of the fresh
         // state the page reads.
         StandIn.reset();
-        JsonObject video = new JsonObject();
-        video.addProperty("videoUrl", "video/sample.mp4");
-        server.store().update("goods", "id", GOODS, video);
+        giveGoodsVideo("video/sample.mp4");
         StandIn.signIn(server, "13800000002");
     }
 
@@ -71,6 +72,39 @@
         return (Activity) controller.get();
     }
 
+    private void giveGoodsVideo(String url) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoUrl", url);
+        server.store().update("goods", "id", GOODS, video);
+    }
+
+    /** Presses the transform button in the goods' row and returns the posts stored for the goods. */
+    private List<JsonObject> turnGoodsIntoPosts(Activity transform) throws Exception {
+        awaitText(transform, "小木雕摆件");
+        Screen.texts(transform);
+        View row = rowOf(Screen.findText(transform.getWindow().getDecorView(), "小木雕摆件"));
+        // A post that was there already would end the wait below without the tap doing anything.
+        assertTrue(server.store().where("posts", "itemId", GOODS).isEmpty());
+
+        Screen.tap(row.findViewById(R.id.btnTransform));
+        // The post is written asynchronously, so the store is polled until one for the goods exists.
+        StandIn.await(() -> !server.store().where("posts", "itemId", GOODS).isEmpty());
+        return server.store().where("posts", "itemId", GOODS);
+    }
+
+    /** Turns auto posting on, waits until the server has it, and returns the switch. */
+    private CompoundButton turnAutoPostingOn(Activity transform) throws Exception {
+        awaitText(transform, "小木雕摆件");
+        assertNull(server.store().first("syncSwitches", "on", "true"));
+
+        CompoundButton autoPublish = (CompoundButton) transform.findViewById(R.id.switchAutoPublish);
+        autoPublish.setChecked(true);
+        // Only the switch's effect on the server is checked: the wait passes once any syncSwitches
+        // record has on equal to "true".
+        StandIn.await(() -> server.store().first("syncSwitches", "on", "true") != null);
+        return autoPublish;
+    }
+
     private static View rowOf(View view) {
         // Climbs from the matched text view to the direct child of the RecyclerView, which is the
         // whole row, so the row's other buttons can be found; the view must sit inside a
@@ -83,29 +117,33 @@
 
     @Test
     public void aGoodsVideoTurnedIntoAPostIsStoredAsTheGoodsVideoPost() throws Exception {
-        Activity transform = open();
-        awaitText(transform, "小木雕摆件");
-        Screen.texts(transform);
-        View row = rowOf(Screen.findText(transform.getWindow().getDecorView(), "小木雕摆件"));
-
-        Screen.tap(row.findViewById(R.id.btnTransform));
-        // The post is written asynchronously, so the store is polled until a post for the goods
-        // exists before counting; exactly one is expected, with the goods' video URL and type 5.
-        StandIn.await(() -> !server.store().where("posts", "itemId", GOODS).isEmpty());
-        List<JsonObject> posts = server.store().where("posts", "itemId", GOODS);
+        List<JsonObject> posts = turnGoodsIntoPosts(open());
+        // Exactly one post is expected, with the goods' video URL and type 5.
         assertEquals(1, posts.size());
         assertEquals("video/sample.mp4", posts.get(0).get("videoUrl").getAsString());
         assertEquals(5, posts.get(0).get("type").getAsInt());
     }
 
     @Test
+    public void aReplacedGoodsVideoIsTheOnePosted() throws Exception {
+        giveGoodsVideo("video/replaced.mp4");
+
+        List<JsonObject> posts = turnGoodsIntoPosts(open());
+        assertEquals(1, posts.size());
+        assertEquals("video/replaced.mp4", posts.get(0).get("videoUrl").getAsString());
+    }
+
+    @Test
     public void turningAutoPostingOnIsKeptForTheSeller() throws Exception {
-        Activity transform = open();
-        awaitText(transform, "小木雕摆件");
+        turnAutoPostingOn(open());
+    }
 
-        ((CompoundButton) transform.findViewById(R.id.switchAutoPublish)).setChecked(true);
-        // Only the switch's effect on the server is checked: the wait passes once any syncSwitches
-        // record has on equal to "true".
-        StandIn.await(() -> server.store().first("syncSwitches", "on", "true") != null);
+    @Test
+    public void turningAutoPostingOffAgainLeavesNoSwitchOn() throws Exception {
+        CompoundButton autoPublish = turnAutoPostingOn(open());
+
+        autoPublish.setChecked(false);
+        // However the server records "off", no record may still have on equal to "true".
+        StandIn.await(() -> server.store().first("syncSwitches", "on", "true") == null);
     }
 }
